The sound download tests only ever make one attempt, so nothing proves that a player whose download fails can press the download button again and get the sounds. Cover that case: after a 404, a second press on the same settings screen should fetch the pack, unpack its files, mark it as downloaded and show the success toast. The single-attempt tests should keep working as they are.

The `download` helper queues exactly one `MockResponse`, opens the settings screen, clicks `loadSoundsButton` in row 0 once, and waits until `downloadResult` is either `Success` or `Error`. It then shuts the server down and returns the sounds folder. A test therefore gets control back only when the server is already gone, so it cannot press the button again and receive a useful answer. A state left behind by a failed attempt that blocks the next one would go unnoticed.

I want the second attempt to happen inside `download`, while the server is still running and the same screen is open. An optional `retry` response does this: it is queued behind the first one, and the second click happens only when it is given. Returning the server to the tests would also work, but then every caller would have to shut it down. Because `retry` defaults to null, a call with one response still queues one answer and clicks once.

The second wait cannot reuse the condition of the first. Right after the second click, `downloadResult` may still hold the `Error` of the first attempt, and "`Success` or `Error`" would accept that old value and shut the server down too early. The second wait therefore accepts only `Success`. Before the second click I also assert that the first attempt ended in `Error`, because otherwise the test would be repeating a successful download and proving nothing about recovery. Both checks read the same value, so a small `downloadResult()` function keeps the long cast in one place.

Take a 404 followed by an archive with `1.mp3` and `2.mp3`. With the present helper only the 404 can be queued, the wait ends on `Error`, and the archive has no way in. With `retry` set to the archive, the first click consumes the 404 and ends in `Error`, then the second click receives the archive and the helper returns after `Success`. For a lone 404 the outcome is the same as today: one click, a wait that ends on `Error`, and a shutdown.

The new test should pin down what the player gets from the second press: the pack's downloaded flag, exactly the two file names in the sounds folder, and the toast "Sound files downloaded". The flag may be written a little after the result, so the test waits for it. The toast of the failed attempt may also appear late, so I wait for the success text instead of comparing the latest toast once. If the second attempt never succeeds, `idleUntil` should probably give up and fail the test, though how it does so still has to be checked in the driver.

@@ -153,17 +153,30 @@
         return Buffer().write(bytes.toByteArray())
     }
 
-    private fun download(response: MockResponse): File {
+    private fun downloadResult() = (app.screen as GameSettingsFragment).viewModel.downloadResult.value
+
+    /**
+     * Downloads pack 1's sounds from a local server that answers with [response]. If [retry] is
+     * given, the first attempt must fail; the button is then clicked again on the same screen, and
+     * the server answers that attempt with [retry], which must succeed.
+     */
+    private fun download(response: MockResponse, retry: MockResponse? = null): File {
         val server = MockWebServer()
         server.enqueue(response)
+        retry?.let { server.enqueue(it) }
         server.start()
         // The link is rewritten before open() so the settings screen reads the server's address
         // when it loads the packs.
         pointPackAt(server.url("/en/pack_1.zip").toString())
         open()
         row(0).findViewById<Button>(R.id.loadSoundsButton).performClick()
-        app.idleUntil {
-            (app.screen as GameSettingsFragment).viewModel.downloadResult.value.let { it is DownloadResult.Success || it is DownloadResult.Error }
+        app.idleUntil { downloadResult().let { it is DownloadResult.Success || it is DownloadResult.Error } }
+        if (retry != null) {
+            assertTrue(downloadResult() is DownloadResult.Error)
+            row(0).findViewById<Button>(R.id.loadSoundsButton).performClick()
+            // The first attempt's error can still be the current result here, so only a success
+            // ends this wait.
+            app.idleUntil { downloadResult() is DownloadResult.Success }
         }
         server.shutdown()
         return File(app.screen.getFilesDir(), "Sounds/en")
@@ -197,6 +210,18 @@
     }
 
     @Test
+    fun failedDownloadCanBeRepeatedOnTheSameScreen() {
+        val sounds = download(
+            MockResponse().setResponseCode(404),
+            retry = MockResponse().setBody(archive("1.mp3", "2.mp3"))
+        )
+        app.idleUntil { packOneDownloaded() }
+        assertEquals(setOf("1.mp3", "2.mp3"), sounds.list()!!.toSet())
+        // The failed attempt's toast can arrive late, so this waits for the success toast.
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == "Sound files downloaded" }
+    }
+
+    @Test
     fun archiveWritingOutsideTheSoundsFolderIsRefused() {
         // An entry named "../escaped.mp3" would land beside Sounds/en. It is refused with an error
         // toast, the pack stays not downloaded and no file is written there.
